The authorization screen tests only check each permission row in one direction. The notification row is checked going from on to off, while accessibility and float window are checked going from off to on. Usage access is only ever checked as allowed. Only the notification row's label is checked together with its clickable state. A row that fails to flip back when a permission is withdrawn, or that stays disabled after showing "去开启", would go unnoticed. Each row should be covered in both directions across restarts, with its label and enabled state checked together.

The labels test builds the activity with notifications enabled, overlays denied and the usage-stats app-op set to MODE_ALLOWED for this app's uid and package. It checks the four row labels, then flips notifications off, turns on the HostConfig assist switch and allows overlays, restarts, and checks the labels again. In that flow notification goes on to off, accessibility and float window go off to on, and usage stat is only ever allowed. Usage access never shows "去开启" in any test. Accessibility and float window never go back from on to off.

The rule that ties the label to the view's enabled state is written down only once, in a comment next to the notification row: a row that is already on shows "已开启" and is disabled. Only the notification label is checked for isEnabled, once as false and once as true after the restart. The other three labels are compared as text only. A refresh that updated the text but left setEnabled alone on those rows would pass today.

I want one assertion that states a row's whole visible state: the expected label, and enabled exactly when the label is "去开启". A private static helper next to label, taking the activity, the view id and a boolean for on, does that. It checks the label with on ? "已开启" : "去开启" and checks that isEnabled equals !on. The comment about disabled rows moves into the helper, because it now describes every row and not only the notification row. This keeps each existing check. The notification text and enabled checks become part of the helper call, and the other rows gain an enabled check they did not have.

I prefer this to adding more isEnabled lines by hand beside each label comparison. The labels test alone would need eight of them. A new test with three phases would need twelve, and it would be easy to pair the wrong expectation with a label.

The usage-stats mode is set inline through a cast of getSystemService(APP_OPS_SERVICE) and a four-argument setMode call. A test that denies and then allows usage access needs that call several times with different modes. A small instance helper next to notificationsEnabled, taking only the mode, mirrors how notificationsEnabled already wraps the notification shadow. The labels test then calls it with MODE_ALLOWED, and its comment shrinks to the part that still applies there.

To deny usage access I use MODE_IGNORED and not MODE_DEFAULT. MODE_DEFAULT can mean "fall back to the permission check", and the activity might treat it that way. MODE_IGNORED is a plain denial. Setting it explicitly also keeps the test independent of whatever mode Robolectric's app-ops shadow reports when nothing was set.

The new test starts with everything off. Notifications are disabled, overlays are denied and usage access is ignored, all set before setup. The accessibility switch is left as it is, since the labels test shows that a fresh activity reports accessibility as "去开启" without touching the config. All four rows should then show "去开启" and be enabled. Next it grants everything: notifications on, the config switch on through activity.config, overlays allowed, usage access MODE_ALLOWED. After a restart, all four rows should show "已开启" and be disabled. Finally it withdraws everything, including setAssistAutoInstallSwitchOn(false), and after another restart all four should be back to "去开启" and enabled.

The restarts need care. The existing test calls controller.pause().stop().restart() once and then only reads views. My test goes through the cycle twice. After restart() the activity is started but not resumed, so pausing it again straight away would skip a lifecycle step. I add resume() after each restart so every pause() follows a resumed activity. The labels are refreshed on start, as the existing test's name says, so the resume does not change what is checked.

In the labels test, the second block now checks usage stat as well. Nothing there changes its mode, so it should still be "已开启" and disabled after the restart. That is an extra check, not a loosened one. Notification is checked as off and enabled, which is exactly what the two existing lines checked. Accessibility and float window are checked as on and, newly, as disabled.

Take the usage-stat row as an example. Today the only input is MODE_ALLOWED, and the only check is that the text equals "已开启". Under the new lines the same input also requires isEnabled to be false. In the new test, MODE_IGNORED at creation requires "去开启" with isEnabled true. After switching to MODE_ALLOWED and restarting, it requires "已开启" with isEnabled false. Switching back to MODE_IGNORED requires "去开启" and enabled again.

For the float-window row, the labels test today sees setCanDrawOverlays(false) give "去开启", and true after restart give "已开启", with no enabled checks. The new test adds the return path: setCanDrawOverlays(false) before the last restart must bring back "去开启" and make the row clickable again.

The onlineStates reports stay as they are. The labels test still checks containsAll on the four "2,x" reports after the first setup, and setUp still clears the static list. The new test makes no claim about reports, because I do not know what the activity reports on restart.

label is still used through the new assertion helper. assertTrue and assertFalse remain in use in the other tests, and AppOpsManager, Process and Context are already imported, so no import changes are needed. The row-click, tip-bar and MIUI tests do not touch row labels and stay as they are.

If any row's refresh misses one direction or forgets to update the enabled state, the new assertion fails at the call for that row. That is the signal these tests exist to give.

@@ -56,8 +56,22 @@
                 .setNotificationsEnabled(enabled);
     }
 
+    private void usageStatsMode(int mode) {
+        // Sets the app-ops mode for usage access for this app's uid and package, which decides
+        // whether the usage-stat row counts as allowed.
+        ((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     private static String label(AuthorizationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRow(AuthorizationActivity activity, int id, boolean on) {
+        // A row whose permission is already on shows "已开启" and is disabled, so it cannot be
+        // clicked; a row that is off shows "去开启" and stays enabled.
+        assertEquals(on ? "已开启" : "去开启", label(activity, id));
+        assertEquals(!on, activity.findViewById(id).isEnabled());
     }
 
     @Test
@@ -79,23 +93,17 @@
     @Test
     public void labelsFollowTheRealStatesAndRefreshOnStart() {
         notificationsEnabled(true);
-        // Overlays are denied here, while usage access is allowed through the app-ops mode for
-        // this app's uid and package.
+        // Overlays are denied here, while usage access is allowed.
         ShadowSettings.setCanDrawOverlays(false);
-        ((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        usageStatsMode(AppOpsManager.MODE_ALLOWED);
         ActivityController<AuthorizationActivity> controller =
                 Robolectric.buildActivity(AuthorizationActivity.class).setup();
         AuthorizationActivity activity = controller.get();
 
-        assertEquals("已开启", label(activity, R.id.swith_authorith_notification));
-        // A row whose permission is already on shows "已开启" and is disabled, so it cannot be
-        // clicked.
-        assertFalse(activity.findViewById(R.id.swith_authorith_notification).isEnabled());
-        assertEquals("去开启", label(activity, R.id.swith_authorith_accessibility));
-        assertEquals("已开启", label(activity, R.id.swith_authorith_usage_stat));
-        assertEquals("去开启", label(activity, R.id.swith_authorith_float_window));
+        assertRow(activity, R.id.swith_authorith_notification, true);
+        assertRow(activity, R.id.swith_authorith_accessibility, false);
+        assertRow(activity, R.id.swith_authorith_usage_stat, true);
+        assertRow(activity, R.id.swith_authorith_float_window, false);
         // containsAll checks only that these four reports are present, not their order or what
         // else was reported.
         assertTrue(BaseActivity.onlineStates.containsAll(List.of("2,1", "2,2", "2,5", "2,6")));
@@ -106,10 +114,48 @@
         activity.config.setAssistAutoInstallSwitchOn(true);
         ShadowSettings.setCanDrawOverlays(true);
         controller.pause().stop().restart();
-        assertEquals("去开启", label(activity, R.id.swith_authorith_notification));
-        assertTrue(activity.findViewById(R.id.swith_authorith_notification).isEnabled());
-        assertEquals("已开启", label(activity, R.id.swith_authorith_accessibility));
-        assertEquals("已开启", label(activity, R.id.swith_authorith_float_window));
+        assertRow(activity, R.id.swith_authorith_notification, false);
+        assertRow(activity, R.id.swith_authorith_accessibility, true);
+        assertRow(activity, R.id.swith_authorith_usage_stat, true);
+        assertRow(activity, R.id.swith_authorith_float_window, true);
+    }
+
+    @Test
+    public void everyRowTurnsOnAndBackOffAcrossRestarts() {
+        // Everything starts off; the accessibility switch is left at its default, which is off.
+        notificationsEnabled(false);
+        ShadowSettings.setCanDrawOverlays(false);
+        usageStatsMode(AppOpsManager.MODE_IGNORED);
+        ActivityController<AuthorizationActivity> controller =
+                Robolectric.buildActivity(AuthorizationActivity.class).setup();
+        AuthorizationActivity activity = controller.get();
+
+        assertRow(activity, R.id.swith_authorith_notification, false);
+        assertRow(activity, R.id.swith_authorith_accessibility, false);
+        assertRow(activity, R.id.swith_authorith_usage_stat, false);
+        assertRow(activity, R.id.swith_authorith_float_window, false);
+
+        // Granting every permission turns every row on after the restart.
+        notificationsEnabled(true);
+        activity.config.setAssistAutoInstallSwitchOn(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        usageStatsMode(AppOpsManager.MODE_ALLOWED);
+        controller.pause().stop().restart().resume();
+        assertRow(activity, R.id.swith_authorith_notification, true);
+        assertRow(activity, R.id.swith_authorith_accessibility, true);
+        assertRow(activity, R.id.swith_authorith_usage_stat, true);
+        assertRow(activity, R.id.swith_authorith_float_window, true);
+
+        // Withdrawing them again brings every row back to "去开启" and makes it clickable.
+        notificationsEnabled(false);
+        activity.config.setAssistAutoInstallSwitchOn(false);
+        ShadowSettings.setCanDrawOverlays(false);
+        usageStatsMode(AppOpsManager.MODE_IGNORED);
+        controller.pause().stop().restart().resume();
+        assertRow(activity, R.id.swith_authorith_notification, false);
+        assertRow(activity, R.id.swith_authorith_accessibility, false);
+        assertRow(activity, R.id.swith_authorith_usage_stat, false);
+        assertRow(activity, R.id.swith_authorith_float_window, false);
     }
 
     @Test
